The test that adds a new product's second spec to the cart does not really wait for the spec popup. If no dialog is up yet, the wait itself breaks, and if the popup is up but its specs are not filled in, the wait ends too early. The test should wait until the popup offers both specs and then use that same popup, so that a slow screen is not mistaken for a broken one.

After the click on tv_add_cart, the test settles on one expression: the latest dialog's flowlayout_guige1 is not null. That expression calls findViewById directly on what ShadowDialog.getLatestDialog() returns, and Robolectric returns null there until some dialog has been shown. So the wait cannot handle the very state it exists for. If the first check comes before the popup, it dereferences null instead of answering "not yet". The failure is then a NullPointerException from inside the condition, which says nothing about the cart.

The condition is also too weak for what follows. The next step clicks getChildAt(1) of the spec layout, so it needs two children, while the wait only asks that the layout exist. A layout is there as soon as the popup's content is inflated, and its choices may well be added later. The test then asks for the latest dialog a second time, so the dialog it works on need not be the one that satisfied the wait. If another dialog comes up in between, its flowlayout_guige1 is probably missing.

Three states show the difference. With no dialog, the present condition throws, while the new one evaluates to false and leaves settle to check again. With the popup up and 0 choices in it, the present condition is already true and getChildAt(1) gives null, so performClick fails; the new condition compares 0 with 2 and stays false. With 6L and 10L both in place, both conditions hold, and child 1 is clicked as before.

I put the wait into a small helper, specPopup, which takes the number of specs the caller relies on and returns the dialog it has just checked. Adding only a null check to the existing expression would cure the first state but leave the empty popup and the second lookup as they are. Idling the main looper once before looking would not do either, because it only runs what is already posted, and a popup that depends on an answer from the server could still be missing. The count is a lower bound: the caller needs child 1 to exist, and a popup with more choices serves it equally well. A dialog of another kind has no spec layout, so the wait passes over it and looks again at whichever dialog is latest on the next check.

The click on the second spec, the click on tv_confirm and the expectation of propertyid 9432 keep their meaning, so the test still pins down that the picked spec is what reaches the cart. Nothing is loosened: a popup that never offers two specs still fails, now as a wait that is never satisfied. settle probably reports that as a timeout, which describes the fault better than a null dereference. The helper declares InterruptedException for settle, which the test's own throws Exception covers.

@@ -82,6 +82,24 @@
         // The order travels as a Serializable extra named order, and its amount string is returned
         // unchanged, so callers compare text such as "1.00".
         return ((com.calmeno.clb.mvp.model.entity.OrderResult) pay[0].getSerializableExtra("order")).getOrder_amount();
+    }
+
+    /**
+     * The popup in which a product's spec is picked, once it offers at least the given number of
+     * specs.
+     */
+    private static android.app.Dialog specPopup(int specs) throws InterruptedException {
+        // The dialog that passes the wait is the one returned, so a dialog shown later cannot take
+        // its place between the wait and the clicks.
+        android.app.Dialog[] popup = new android.app.Dialog[1];
+        settle(() -> {
+            // The latest dialog is null until one has been shown, and a dialog of another kind has
+            // no spec layout; both mean that the popup is still to come.
+            popup[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.view.ViewGroup choices = popup[0] == null ? null : popup[0].findViewById(R.id.flowlayout_guige1);
+            return choices != null && choices.getChildCount() >= specs;
+        });
+        return popup[0];
     }
 
     private String add(String... keyValues) {
@@ -211,8 +229,8 @@
         // Called only to lay out the list, so row 0 has a holder to click.
         nameAt(list[0], 0, R.id.tv_tilte);
         list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_cart).performClick();
-        settle(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.flowlayout_guige1) != null);
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Both specs have to be on offer before the second one can be clicked.
+        android.app.Dialog popup = specPopup(2);
         ((android.view.ViewGroup) popup.findViewById(R.id.flowlayout_guige1)).getChildAt(1).performClick();
         // Child 1 of the spec layout is taken as the second spec, 10L, which the cart check
         // expects as propertyid 9432 once confirm adds it.
